A bookmaker block can count as loaded while it has nothing the user can tap. The coefficients can come with an empty link, and the bonus and broadcast buttons can lack a link altogether. The item offers no answer beyond isLoaded, so any code that draws the block or its popup has to inspect the raw strings itself, and two screens can easily decide differently. The item and its data should tell which links and buttons are usable, and whether the block as a whole offers any action. What isLoaded reports must stay as it is.

The only summary the item gives today is isLoaded, which is true as soon as coefs or blockData is not null. That answers whether data was built, not whether the data leads anywhere. A BookmakerBlockData object whose two button links are both missing still makes isLoaded true, and so does a CoefsData object with an empty url. Code that wants to avoid an empty button row or a dead tap area gets no help from this getter.

The need follows from the types. The links in BookmakerBlockData can be null, as can bonusButtonImage and broadcastButtonText, while the popup strings cannot be null but can be empty. Each consumer therefore has to know which field may be null, which may be blank, and which combination still makes a usable button. The program has separate view holders per bookmaker that all bind the same CoefsData and BookmakerBlockData, so the rule belongs next to the fields rather than in each holder.

I put small computed properties on the data classes: hasButton on PopupData, hasLink on CoefsData, and hasBonusButton, hasBroadcastButton and hasButtons on BookmakerBlockData. The item then gets hasActions, which combines hasLink and hasButtons. The obvious alternative is to tighten isLoaded itself, but its name and comment promise something about built data, and a caller probably uses it to tell a pending block from a finished one. Changing its result could leave a block without links looking as if it never finished loading, so I leave that getter alone.

Another option is to have the data reject blank links when it is constructed, or turn them into null. That would change what existing callers can pass and read back, and it would throw away a block whose coefficients are still worth showing without a link. Getters avoid both problems: the constructor parameters keep their names, types and order, and nothing changes for code that never reads the new properties. They also add no state to PopupData, so its parcel keeps the same strings in the same order.

The button rules are not all identical, and the differences are deliberate. A popup button needs both buttonUrl and buttonText, because a button without a label is not something a user can understand. A bonus button needs its link and either a caption or an image, since bonusButtonImage can stand in for a blank bonusButtonText. A broadcast button needs only its link, because broadcastButtonText is nullable and a null there probably means that the layout brings its own label. That last assumption still has to be checked against the holders before they rely on it.

I test for blank rather than for empty or null alone. A link made only of spaces is as useless as an empty one, and isNullOrBlank covers null, empty and whitespace in one call for the nullable fields. I do not try to validate the links any further: a malformed but non-blank address still counts as present. Deciding whether an address can really be opened is the job of the code that opens it, and a guess here could hide a button that works.

Take an item with coefs null and a BookmakerBlockData whose bonusButtonUrl is null and whose broadcastButtonUrl is an empty string. Today isLoaded returns true and nothing else on the item says that the block is inert. With the new getters isLoaded still returns true, while hasBonusButton, hasBroadcastButton and hasButtons are all false, and so is hasActions. If broadcastButtonUrl holds a real address and broadcastButtonText is null, then hasBroadcastButton, hasButtons and hasActions all become true.

The popup stays out of hasActions, just as isLoaded looks only at coefs and blockData. The popup is a separate surface with its own button, and counting it would make a block look tappable when nothing in the block itself responds. Code that shows the popup can ask hasButton directly. When coefs or blockData is null, the comparison with true in hasActions makes that part count as false, so an item with neither part reports no actions. The comment at the top of the file also gains a sentence, so that a reader learns about these answers before writing new checks.

Tests should pin down the rules where they differ. For the bonus button, a present link with a blank caption and no image must give false, and adding an image must turn it to true. For the broadcast button, a null caption must not matter, while a link of only spaces must give false. For the popup, a blank buttonText or a blank buttonUrl must each be enough to give false. On the item, the most important case is the one where isLoaded is true and hasActions is false, because that is the distinction the new getters exist to make.

@@ -2,6 +2,8 @@
  * Holds what a bookmaker block in the match list shows: the bookmaker, optional coefficient,
  * button-block and popup data, and a view type passed to the MatchViewItem constructor. Only the
  * popup data is Parcelable, and it writes and reads its five strings in one fixed order.
+ * The data classes also tell which of their links and buttons are usable, so that the code drawing
+ * them does not have to check the raw strings.
  */
 package ru.pelrorex.modules.match.ui.items.bookmaker
 
@@ -19,6 +21,12 @@
         val buttonText: String,
         val buttonUrl: String,
         val imageUrl: String) : Parcelable {
+
+        /**
+         * True when the popup button has both a caption and a link to open.
+         */
+        val hasButton: Boolean
+            get() = buttonText.isNotBlank() && buttonUrl.isNotBlank()
 
         override fun describeContents() = 0
         /**
@@ -53,7 +61,14 @@
         val coef1stTeam: String,
         val coefDraw: String,
         val coef2ndTeam: String
-    )
+    ) {
+
+        /**
+         * True when tapping the coefficients can open something.
+         */
+        val hasLink: Boolean
+            get() = url.isNotBlank()
+    }
 
     class BookmakerBlockData(
         val bonusButtonUrl: String?,
@@ -61,7 +76,27 @@
         val bonusButtonText: String,
         val bonusButtonImage: String?,
         val broadcastButtonText: String?
-    )
+    ) {
+
+        /**
+         * True when the bonus button has a link and something to show: a caption or an image.
+         */
+        val hasBonusButton: Boolean
+            get() = !bonusButtonUrl.isNullOrBlank() &&
+                (bonusButtonText.isNotBlank() || !bonusButtonImage.isNullOrBlank())
+
+        /**
+         * True when the broadcast button has a link. The caption is optional and does not count.
+         */
+        val hasBroadcastButton: Boolean
+            get() = !broadcastButtonUrl.isNullOrBlank()
+
+        /**
+         * True when at least one of the two buttons is usable.
+         */
+        val hasButtons: Boolean
+            get() = hasBonusButton || hasBroadcastButton
+    }
 
     val bookmaker: Bookmaker
     val coefs: CoefsData?
@@ -81,4 +116,11 @@
      */
     val isLoaded: Boolean
         get() = coefs != null || blockData != null
+
+    /**
+     * True when the block itself has something to tap: linked coefficients or a usable button.
+     * A loaded block may have no actions. Popup data does not count here either.
+     */
+    val hasActions: Boolean
+        get() = coefs?.hasLink == true || blockData?.hasButtons == true
 }
